Protocol pages whose HTML has no viewport declaration open far too small. The WebView lays them out as a wide desktop page and then zooms out until everything fits, so on a phone the agreement text is barely readable until the user zooms in. Such content should be laid out at the width of the device and be readable as soon as it opens, whether the server sends a bare fragment or a whole HTML document. Content that already declares its own viewport must look exactly as it does today, and the text itself must not change.

The screen hands protocolBack.content straight to loadDataWithBaseURL as HTML, with nothing around it. The settings applied beforehand turn on setUseWideViewPort and setLoadWithOverviewMode. Those two calls together decide how wide the page is laid out and at what scale it first appears, and that is where the readability problem comes from.

With the wide viewport enabled, the WebView takes its layout width from the page's viewport meta tag. When the page has no such tag, it falls back to a desktop-like width, which is 980 CSS pixels in current Chromium-based WebViews. Overview mode then zooms out so that this whole width fits on the screen. The comment beside that call says the loaded page adapts to the phone screen, which is true of the page's outline but not of its text size.

The effect is easy to work out. On a phone 360 CSS pixels wide, a 980 pixel layout is shown at a scale of about 0.37, so 16 pixel body text appears at roughly 6. For a screen whose whole job is to present an agreement for reading, that is a real defect. Whether a given protocol suffers from it depends on what the server sends, and rich-text fragments probably arrive without the tag.

One option is to switch off setUseWideViewPort. That would give device-width layout for bare content, but it would also make the WebView ignore the width in any viewport tag a document does carry, so pages that are right today could change. Raising the text zoom would enlarge the letters while leaving the layout at the wrong width, and it would oversize pages that are already correct. Supplying the missing declaration touches only the content that lacks it and leaves the settings as they are.

The tag I add says width=device-width and nothing more. I deliberately leave out an initial scale, because an explicit one would take precedence over overview mode. Without it, overview mode still zooms out for content that is really wider than the screen, such as a wide table, so that content stays fully in view on opening. Text next to such a table will still be shrunk to some degree, but restyling tables or images would alter the document's own presentation, and I do not want to go that far.

Where the tag goes matters. Simply putting it in front of everything works for a fragment, but in front of a full document it would come before the doctype, the parser would then ignore the doctype, and the page would drop into quirks mode. So I look for the opening head tag first, then the opening html tag, then a leading doctype, and insert right after the first of these that exists. If none is there, the tag goes at the very start. In each of these cases the HTML parser places the meta element in the head, creating one if necessary, so I do not have to wrap anything or add a doctype that would change the rendering mode of a fragment.

Take the content <p>Hello</p>. Today exactly that string reaches the WebView and is laid out at the fallback width. With the change, the string becomes <meta name="viewport" content="width=device-width"><p>Hello</p>, and the paragraph is laid out at 360 on the phone above, with its text at its natural size. For <!DOCTYPE html><html><head><title>A</title></head><body>B</body></html>, the present code again passes the string through, while the new code puts the meta tag between <head> and <title>, with the doctype still first.

Content with its own viewport tag is detected by a case-insensitive search for a meta element whose name is viewport, with single, double or no quotes around the value. When it is found, the same string goes to the WebView, so those pages cannot shift. A tag that is commented out would count as present too; the result is then merely what happens today, which I accept in exchange for not parsing the HTML properly.

The head pattern must not mistake <header> for <head>, because a fragment may well begin with a header element, and inserting inside it would put the tag in the body. Requiring either white space or the closing bracket straight after the name settles that. Missing content currently goes to loadDataWithBaseURL as null, so the new step passes null along as it is and does not introduce a failure inside the callback.

The null base URL, the MIME type and the encoding passed to loadDataWithBaseURL stay as they are, and the error path is not involved. The class description should mention the added declaration, since it would otherwise suggest that the content is loaded just as received. A short remark next to the overview setting is also worthwhile, because the tag only has an effect while the wide viewport is on, and someone tidying the settings could easily break that link.

The insertion is pure string work, so plain unit tests can pin it down without a WebView. They should cover a bare fragment, a full document with attributes on its head tag, an html tag with no head, a leading doctype alone, a fragment starting with <header>, upper-case tags, null, and content with its own viewport tag coming back unchanged. The visual result still deserves a look on a device, with one short fragment and one document containing a wide table.

@@ -2,7 +2,9 @@
  * Shows protocol content in a WebView in a plain Activity that does not use BaseActivity. onCreate
  * reads the "url" and "name" extras, binds the views by id, applies the WebView settings, and then
  * calls loadContent. loadContent asks AppRepository.getProtocol2 for the protocol keyed by the url
- * value and loads the returned content as HTML. Errors show the exception message as a toast.
+ * value and loads the returned content as HTML. Content without a viewport declaration of its own
+ * gets one first, so that it is laid out at the width of the device. Errors show the exception
+ * message as a toast.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -18,11 +20,33 @@
 import com.weltatra.ztdh.app.base.AppRepository;
 import com.weltetor.app.common.net.bean.ProtocolBack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.DebouncedClickListener;
 import app.util.StatusBarUtil;
 import app.util.ToastUtil2;
 
 public class CustomWebViewActivity extends Activity {
+    /**
+     * Has no initial-scale on purpose: overview mode can then still zoom out for content that is
+     * wider than the screen.
+     */
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width\">";
+    /**
+     * Finds a viewport declaration that the content already carries.
+     */
+    private static final Pattern OWN_VIEWPORT = Pattern.compile(
+            "<meta\\s[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags after which VIEWPORT_META may be inserted, in order of preference.
+     */
+    private static final Pattern[] INSERT_AFTER = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+    };
+
     public ImageView leftIconView;
     public TextView titleView;
     /**
@@ -46,7 +70,8 @@
             public void showProtocol(boolean z, ProtocolBack protocolBack) {
                 // Content is loaded as HTML with a null base URL, so relative links in it cannot
                 // resolve to a site.
-                CustomWebViewActivity.this.webView.loadDataWithBaseURL(null, protocolBack.content, "text/html", "utf-8", null);
+                String html = CustomWebViewActivity.withViewport(protocolBack.content);
+                CustomWebViewActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         }, false);
     }
@@ -59,6 +84,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存
         webSettings.setUseWideViewPort(true);
+        // The wide viewport must stay on: without it the WebView ignores the width in the viewport
+        // tag that withViewport adds.
         webSettings.setLoadWithOverviewMode(true);// setLoadWithOverviewMode加载的页面自适应手机屏幕
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -76,6 +103,30 @@
         webSettings.setSupportZoom(true);  //支持变焦
         webSettings.setDomStorageEnabled(true); //支持domStorage
         webSettings.setDatabaseEnabled(true); //支持database
+    }
+
+    /**
+     * Returns the content with a device-width viewport declaration. Without one the WebView lays
+     * the page out at desktop width and zooms out, which makes the text tiny. Content that
+     * declares its own viewport is returned unchanged.
+     */
+    static String withViewport(String content) {
+        if (content == null || OWN_VIEWPORT.matcher(content).find()) {
+            return content;
+        }
+        int position = findInsertPosition(content);
+        return content.substring(0, position) + VIEWPORT_META + content.substring(position);
+    }
+
+    private static int findInsertPosition(String content) {
+        for (Pattern pattern : INSERT_AFTER) {
+            Matcher matcher = pattern.matcher(content);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        // A bare fragment: the parser moves a leading meta tag into the head it creates.
+        return 0;
     }
 
     public void onCreate(Bundle bundle) {
